The push tests leave large parts of the messaging service's behaviour unchecked. The test for incomplete payloads claims that any missing key drops the push, but it only ever leaves out "to_id". The date shown on the notification is checked only for a morning time, so a 24-hour or wrong AM/PM rendering of an evening push would go unnoticed. The claim that each push replaces the previous notification is checked only while a thread is open. The suite should cover every required key, an evening time, and replacement in the plain case.

Right now `deliver` takes a flat varargs list of alternating keys and values and turns it into start-intent extras. `deliverFrom` builds the one payload that most tests use: a fixed title of "New message", a fixed time of "2024-05-03 10:30:00", recipient "1", and the sender and text supplied by the caller. Two places build payloads by hand. These are `dropsAPayloadMissingAKey` and, through `deliverFrom`, everything else. No test can vary the time, and no test builds a payload that differs from the standard one by exactly one key.

The name `dropsAPayloadMissingAKey` promises more than the test checks. Its payload is typed out with "to_id" left off, and its comment says so. If the service quietly filled in a missing title, or posted a notification with a null message when "message" was absent, this test would still pass. Reading the payload construction makes the weakness plain. Five keys go into every real push, and only one of them has its absence tested. I want the test to live up to its name by leaving out each key in turn. It should assert after every delivery that nothing was posted, and the failure message should name the missing key so a break points straight at the culprit.

To do that without typing five nearly identical literal payloads, I need the standard payload as a value rather than only as an argument list inside `deliverFrom`. I will pull it into a static helper that takes the sender, the message and the time, and returns the alternating key/value array. `deliverFrom` then becomes a call to `deliver` with that array and the fixed morning time, which varargs accepts directly. Callers of `deliverFrom` see no difference. The same title, message, time, sender and recipient reach the service as before, and its comment about what is fixed stays true.

A second small helper takes such an array and a key and returns a copy with that key and its value left out. It walks the array in steps of two, as `deliver` already does, and copies the pairs whose key differs into an `ArrayList`, which the file already imports. For example, leaving "title" out of the payload for sender "2", message "Hi" and time "2024-05-03 10:30:00" gives eight items: message=Hi, time, from_id=2 and to_id=1. Leaving "to_id" out gives exactly the payload the current test types by hand. So the original case is still exercised and the check is not loosened, only widened.

The loop in the rewritten test runs over the keys of the full payload itself rather than a separate list of names. That way, if the standard payload ever gains a key, the test automatically requires it too. Each iteration delivers and then asserts that `notifications()` is empty. Because no iteration is expected to post, the list should stay empty throughout. If one does post, the assertion fails on that iteration, with a message such as "missing title", before later keys are tried. I am assuming here that the service calls stopSelf on every dropped payload, not just the one missing "to_id"; otherwise `deliver` would wait until its timeout. The existing test shows this for one key, and it is probably a single early-return path for all of them.

The date check is the second gap. The first test delivers "2024-05-03 10:30:00" and expects "03 May 2024 10:30 AM". That confirms the day, month name, year and minutes, and it shows there is an AM/PM marker. It cannot tell a correct 12-hour rendering from a 24-hour hour with a stray marker, because 10 is the same on both clocks. An evening time separates them. For "2024-05-03 22:05:00" the expected text is "03 May 2024 10:05 PM". A format that used the 24-hour field would show "22:05 PM", and one with a wrong marker would show "AM". I choose 22 rather than a single-digit afternoon hour on purpose. Both the padded and the unpadded 12-hour hour fields render 10 identically, so the test pins the clock without also pinning a padding choice that the existing case does not settle.

Reading the notification's text is currently done inline in the first test. It applies `contentView` into a new `FrameLayout`, then casts `findViewById` results to `TextView` three times. The new evening test and the replacement test both need the same reading, so I am moving it into a private helper that takes the notification and a view id and returns the shown string. The comment about applying the RemoteViews moves with it, since the helper is now where that happens. The first test keeps all its assertions: the layout id, the title, the text, the date with its comment, and the tapped intent. It only reads the text through the helper now. Each call inflates the layout afresh, which is cheap in a Robolectric test and keeps the helper free of state.

The third gap is replacement. The open-thread test ends by asserting a single notification whose text is the latest message, under the comment "each message replaces the notification before it". There the pushes arrive with a fake task list that makes the thread look like it is in the foreground, and the coach sign-in and send happen in between. Nothing checks the plain case, where two pushes arrive back to back with no thread open. If replacement depended on the foreground path, for example if the refresh branch reused a notification id that the normal branch did not, that suite would not notice. A new test delivers from "2" and then from "3" and expects exactly one notification, showing the second message in the custom layout's text view.

In that replacement test I read the text through the custom layout rather than through `Notification.EXTRA_TEXT`. That is the view the first test treats as what the user sees, and it is where a stale first message would show if the view were reused. I also check that the surviving notification's content intent still opens `MessageListActivity`. A replaced notification should lead to the same screen as a fresh one, and the saved-intent reading is already used in the same way in the first test. The second sender's text is a neutral phrase, so the new case names no one.

I considered parameterising the class with a JUnit runner over payloads or times instead of loops and helpers. It does not fit. The class extends `SignedInTest` and runs under `RobolectricTestRunner`, and changing the runner would disturb the sign-in setup every test relies on. A loop inside one test also keeps the per-key message clear enough. I likewise chose not to assert anything about a push for a different recipient or a token refresh while signed out. Nothing in the current tests shows what the service does there, so any expectation would be invention rather than coverage.

The first edge case is deliveries accumulating within one test. The missing-key loop delivers five times in the same test. Each delivery builds a new service controller and idles the main looper, exactly as now, and since none should post, the shared shadow notification list stays empty. The replacement test relies on the shadow NotificationManager reflecting a re-`notify` with the same id as one entry, which is what the open-thread test already relies on. The evening test asserts the count of one before reading index zero, so a missing notification fails clearly instead of throwing an index error.

A second edge case concerns the helper that drops keys. It compares keys with `equals` and removes every pair that matches, but the standard payload has each key once, so exactly one pair goes. It never looks past the end because the array built by the payload helper always has an even length, which is the same invariant `deliver` already documents in its comment. The helper is private and static and used only here, so nothing elsewhere depends on it.

No imports are needed. `ArrayList`, `List`, `Notification`, `Intent`, `View`, `FrameLayout` and `TextView` are all already imported. The tests that do not change — signed out, the open thread, and the token refresh — keep their exact checks. What the suite should pin down afterwards is that every one of the five payload keys is required, that the date renders on a 12-hour clock with the right marker in the evening, and that back-to-back pushes leave one notification showing the latest text and still opening the message list.

@@ -71,31 +71,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The standard push payload, as alternating keys and values, with recipient "1". */
+    private static String[] payload(String fromId, String message, String time) {
+        return new String[] {"title", "New message", "message", message, "time", time, "from_id", fromId, "to_id", "1"};
+    }
+
+    /** A copy of the payload with the given key and its value left out. */
+    private static String[] without(String[] payload, String key) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < payload.length; i += 2) {
+            if (!payload[i].equals(key)) {
+                kept.add(payload[i]);
+                kept.add(payload[i + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     private void deliverFrom(String fromId, String message) {
         // Only the sender and the text vary; the title, time and recipient "1" are fixed.
-        deliver("title", "New message", "message", message, "time", "2024-05-03 10:30:00", "from_id", fromId, "to_id", "1");
+        deliver(payload(fromId, message, "2024-05-03 10:30:00"));
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void signedInPostsTheNotificationThatOpensMessages() {
-        deliverFrom("2", "Great work this week!");
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+    /** The text a view of the notification's custom layout shows. */
+    private String shownText(Notification notification, int viewId) {
         // Applying the RemoteViews inflates the custom layout into real views, so its text can be
         // read.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New message", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Great work this week!", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void signedInPostsTheNotificationThatOpensMessages() {
+        deliverFrom("2", "Great work this week!");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
+        assertEquals("New message", shownText(notification, R.id.title));
+        assertEquals("Great work this week!", shownText(notification, R.id.text));
         // The payload time "2024-05-03 10:30:00" is shown as "03 May 2024 10:30 AM".
-        assertEquals("03 May 2024 10:30 AM", ((TextView) shown.findViewById(R.id.date)).getText().toString());
+        assertEquals("03 May 2024 10:30 AM", shownText(notification, R.id.date));
         // The pending intent's saved intent shows which screen a tap on the notification opens.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageListActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEveningTimeIsShownOnTheTwelveHourClock() {
+        deliver(payload("2", "See you tomorrow", "2024-05-03 22:05:00"));
+        assertEquals(1, notifications().size());
+        // The payload time "2024-05-03 22:05:00" is shown as "03 May 2024 10:05 PM", not as 22:05.
+        assertEquals("03 May 2024 10:05 PM", shownText(notifications().get(0), R.id.date));
     }
 
     @Test
@@ -108,9 +138,27 @@
 
     @Test
     public void dropsAPayloadMissingAKey() {
-        // The payload leaves out "to_id", so no notification is posted.
-        deliver("title", "New message", "message", "Hi", "time", "2024-05-03 10:30:00", "from_id", "2");
-        assertTrue(notifications().isEmpty());
+        String[] full = payload("2", "Hi", "2024-05-03 10:30:00");
+        // Every key is required: a payload leaving out any one of them, "to_id" included, posts no
+        // notification.
+        for (int i = 0; i < full.length; i += 2) {
+            deliver(without(full, full[i]));
+            assertTrue("missing " + full[i], notifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        deliverFrom("2", "Great work this week!");
+        deliverFrom("3", "See you at the gym");
+        // With no thread open, pushes from different senders still share one notification, and
+        // it shows the latest message.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("See you at the gym", shownText(notification, R.id.text));
+        // The replaced notification still opens the message list when tapped.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageListActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
